The statistics card, the detailed-info card and the team row always draw at one density. Their paddings, logo size, title height and spacer height are fixed in BattleScreenLambda2, so a host with little vertical room cannot ask for a tighter version without copying the layout. Let whoever creates one of these content lambdas request a denser layout, with smaller gaps, images and minimum heights in all three. Anyone who does not ask must get exactly today's sizes, and existing Kotlin and Java construction with two arguments must keep working. The other behaviours ignore the request.

BattleScreenLambda2 receives two things today, captured and caseIndex. Neither says anything about how much room the content has. The three branches I care about choose their sizes on the spot: the statistics branch pads with the theme's medium and large spacing, the detailed-info branch uses a literal 8.dp, and the team row uses 32.dp, 40.dp and 58.dp next to medium spacing. A caller that wants less height has nothing to pass.

The sizes also depend on each other. In the detailed-info branch the 8 dp value is both the column's outer padding and the height of the spacer between the two parts. In the team row, the title's minimum height, the image size and the spacer height together decide how tall the row ends up. If I exposed them as separate numbers, a caller could shrink one and see no effect because another one still holds the height. One switch that moves all of them together is easier to use correctly.

So I add a third constructor parameter, compact, which defaults to false. From it the instance picks one of two private densities, and each density holds the four fixed sizes plus two functions that read the theme spacing. I prefer this to writing an if on compact beside every literal, because the regular and compact values then stand next to each other and can be compared. The branches only ask density for what they need. The enum stays private, since callers only need the boolean.

An alternative is to add new caseIndex values for compact variants. That does not fit, because any index without its own branch falls through to the else branch, and each variant would repeat a whole layout block only to change a few numbers. Another alternative is to override the theme spacing around the content. That would not touch the dp literals, and it would also change the spacing of every nested component that reads the same theme.

Construction needs care. The detailed-info card is created from Java as new BattleScreenLambda2(cardShape, 7), and the loading skeletons are created from Java in the same two-argument way. A Kotlin default value alone does not give Java a shorter constructor, so those calls would stop compiling. With @JvmOverloads on the constructor, and compact as the last parameter, the two-argument form continues to exist and means compact = false. Kotlin code that passes nav and 2 relies on the default value and is unaffected.

Take the detailed-info branch as the first example. Today spacing is 8 dp, so the column spends 8 dp above, 8 dp between the parts and 8 dp below, which is 24 dp of height besides the content. With compact = false, density.cardSpacing is 8 dp and the total is again 24 dp. With compact = true it is 4 dp, so the total is 12 dp. The horizontal padding shrinks as well, from 8 dp to 4 dp on each side, because the same value is used for all four edges.

The second example is a team row with a logo URL, a title and sponsored equal to null. Today the logo is 32 dp, the title is at least 40 dp tall and the spacer is 58 dp, because null is not true. Under the regular density those three numbers are the same. Under the compact density they are 24, 28 and 40 dp, and both the row padding and the gap before the title go from medium to small spacing. If sponsored is true, there is no spacer in either density.

The spacer has to shrink together with the rest. It is emitted after the row's groups are closed and before the enclosing node is closed, so it is a sibling of the row, and the enclosing node probably stacks the two. In that case the spacer acts as a minimum height. Suppose small spacing is 8 dp: the compact row needs at least 28 plus 16, which is 44 dp, and a spacer left at 58 dp would hold the whole item at 58 dp. At 40 dp the spacer no longer decides the height in that example.

The spacer call has a further trap. Its first argument is the constant 6, which is probably a change mask that tells the callee its modifier never changes. That is true while the height is always 58 dp. If a host switches density at the same position in the composition, the callee could trust the mask and skip, leaving the old height on screen. I keep the call's mask as it is and give the compact spacer its own replace-group key, 591530213 beside 591530212. A change of density then replaces the group, and within each group the modifier really is constant.

The jersey takes its size from KdsTheme.sizes(composer).jerseySize rather than from a literal. For the regular density I keep that value untouched. For the compact density the jersey uses the same 24 dp as the logo, so that rows with a logo and rows with a jersey line up in a list. I read the theme size before choosing, so the sequence of composer calls is the same in both cases. The stroke and the insets still come from the theme. Whether they look right on a 24 dp jersey has to be checked on a device.

For the theme-based gaps I move one step down the existing scale instead of inventing new numbers. sideInset gives medium for regular and small for compact, and topInset gives large for regular and medium for compact. The statistics branch uses both: the same side value for start and end, and the top value above the section. Its regular result is still medium, large, medium. I read the side value once instead of twice, which yields the same padding because start and end were the same theme value already.

I leave the title's text style alone. The user asked for less empty space, not smaller text, and shrinking type has accessibility costs. The title height is a minimum set with heightIn, so a long title or a large font scale can still grow past 28 dp. Nothing is clipped merely because the compact density is chosen.

Several comments state the old numbers or the old source of a size, such as the one that calls the logo 32 dp and the one that says the title is at least 40 dp tall. They become false as soon as the density can vary, so I reword each one where its value changes. The class documentation names the branches that honour compact, namely 0, 7 and 8, and says that the others ignore it. Otherwise someone could pass the flag to a callback branch and wonder why nothing happens.

A test should first pin down that the two-argument constructor leaves compact false, and that branches 7 and 8 then measure with 8, 32, 40 and 58 dp. Next it should compose a compact team row without sponsorship and check the 24 dp image, the 28 dp title minimum and the 40 dp spacer, once with a logo and once with only a jersey. The most valuable case switches a single team row from regular to compact in place and checks that the spacer follows, since that is where a stale height would appear.

@@ -74,6 +74,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import arch.compose.ComposerCalls
 import arch.compose.invokeComposable
@@ -82,11 +83,59 @@
 /**
  * Shared implementation of several three-argument composable content and callback lambdas,
  * the one run being chosen by [caseIndex].
+ *
+ * With [compact] set, branches 0, 7 and 8 draw their content with tighter spacing, and branch 8
+ * also with a smaller image, for hosts that have little vertical room. Every other branch ignores
+ * the flag. It is off by default, and Java callers can still use the two-argument constructor.
  */
-class BattleScreenLambda2(
+class BattleScreenLambda2 @JvmOverloads constructor(
     val captured: Any?,
     val caseIndex: Int,
+    val compact: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Like caseIndex, the density never changes, so one instance always draws at the same sizes.
+    private val density = if (compact) CardDensity.COMPACT else CardDensity.REGULAR
+
+    /**
+     * The sizes that differ between the regular and the compact layout. They are kept together
+     * because the height of a card depends on all of them, not on any single one.
+     */
+    private enum class CardDensity(
+        /** Outer padding of the detailed-info card, and the gap between its two parts. */
+        val cardSpacing: Dp,
+        /** Width and height of the logo in a team row. */
+        val teamLogoSize: Dp,
+        /** Minimum height of the title in a team row; longer titles can still grow. */
+        val teamTitleMinHeight: Dp,
+        /** Height of the spacer row shown for teams that are not sponsored. */
+        val teamSpacerHeight: Dp,
+    ) {
+        REGULAR(
+            cardSpacing = 8.dp,
+            teamLogoSize = 32.dp,
+            teamTitleMinHeight = 40.dp,
+            teamSpacerHeight = 58.dp,
+        ),
+        COMPACT(
+            cardSpacing = 4.dp,
+            teamLogoSize = 24.dp,
+            teamTitleMinHeight = 28.dp,
+            teamSpacerHeight = 40.dp,
+        );
+
+        /** Theme spacing used beside content and as the inner padding of a team row. */
+        fun sideInset(composer: Composer): Dp = when (this) {
+            REGULAR -> KdsTheme.spacing(composer).medium
+            COMPACT -> KdsTheme.spacing(composer).small
+        }
+
+        /** Theme spacing used above a section, one step larger than [sideInset]. */
+        fun topInset(composer: Composer): Dp = when (this) {
+            REGULAR -> KdsTheme.spacing(composer).large
+            COMPACT -> KdsTheme.spacing(composer).medium
+        }
+    }
+
     /**
      * The casts are unchecked, so a caller that passes arguments of the wrong shape for the chosen
      * caseIndex fails with ClassCastException inside the branch, not at construction.
@@ -114,15 +163,15 @@
                 val curve = rememberedCurve as Function1<Any?, Unit>
                 sourceInformationMarkerEnd(inner)
                 // The horizontal padding on both sides uses the theme's medium spacing, and the
-                // top padding uses the larger spacing, both read from the theme at composition
-                // time.
+                // top padding uses the larger spacing; the compact density takes each of them one
+                // step smaller. Both are read from the theme at composition time.
                 val modifier = Modifier.fillMaxWidth()
-                val start = KdsTheme.spacing(inner).medium
-                val end = KdsTheme.spacing(inner).medium
+                val side = density.sideInset(inner)
+                val top = density.topInset(inner)
                 StatisticsSection(
                     data,
                     curve,
-                    modifier.padding(start = start, top = KdsTheme.spacing(inner).large, end = end),
+                    modifier.padding(start = side, top = top, end = side),
                     inner,
                     48,
                 )
@@ -402,9 +451,9 @@
                 // Only bits 0x11 are checked here, since this lambda has no scope argument: a
                 // masked value of 16 lets the body be skipped, and any other value runs it.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // One 8 dp value serves both as the column's outer padding and as the height
-                    // of the spacer between the two parts.
-                    val spacing = 8.dp
+                    // One value, 8 dp or 4 dp when compact, serves both as the column's outer
+                    // padding and as the height of the spacer between the two parts.
+                    val spacing = density.cardSpacing
                     val modifier = Modifier.padding(spacing).fillMaxWidth()
                     sourceInformationMarkerStart(composer, 1341605231, "")
                     val columnPolicy = ComposerCalls.columnMeasurePolicy(
@@ -507,13 +556,13 @@
                     updaterSet(composer, materialized, setModifier)
                     sourceInformationMarkerStart(composer, 1833054614, "")
                     // Reading the theme colours opens its own group around the read, and the row
-                    // gets medium inner padding on every side.
+                    // gets the same inner padding on every side: medium, or small when compact.
                     val rowModifier = Modifier.background(ThemeColorsLookup.startAndReadColors(
                                         589750441,
                                         composer,
                                         composer,
                                         "C96@3987L6,99@4141L7,94@3906L1804:TeamsTabComponent.kt#4zofqn",
-                                    ).background.primary.color, shape).fillMaxWidth().wrapContentHeight().padding(KdsTheme.spacing(composer).medium)
+                                    ).background.primary.color, shape).fillMaxWidth().wrapContentHeight().padding(density.sideInset(composer))
                     sourceInformationMarkerStart(composer, 844473419, "")
                     val rowPolicy = ComposerCalls.rowMeasurePolicy(
                         Arrangement.Start,
@@ -549,11 +598,11 @@
                     sourceInformationMarkerStart(composer, 1456264949, "")
                     sourceInformationMarkerStart(composer, -1428093010, "")
                     // A logo URL takes priority: when one is present only the network image is
-                    // shown, at 32 dp and centred vertically, with a default flag drawable used if
-                    // loading fails.
+                    // shown, at the logo size of the density and centred vertically, with a default
+                    // flag drawable used if loading fails.
                     if (logoUrl != null) {
                         composer.startReplaceGroup(-1428101040)
-                        invokeComposable(composer, 0) { NetworkImage(ImageSource.Url(logoUrl), VerticalAlignElement(Alignment.CenterVertically).size(32.dp), error = R.drawable.ic_default_flag) }
+                        invokeComposable(composer, 0) { NetworkImage(ImageSource.Url(logoUrl), VerticalAlignElement(Alignment.CenterVertically).size(density.teamLogoSize), error = R.drawable.ic_default_flag) }
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1427654857)
@@ -565,10 +614,18 @@
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(-1427654857)
-                            // The jersey size, the stroke and the inset all come from the theme
-                            // sizes, and the same inset value is passed for both the outer and the
-                            // inner inset.
-                            val jerseyModifier = Modifier.size(KdsTheme.sizes(composer).jerseySize)
+                            // The stroke and the inset come from the theme sizes, and the same
+                            // inset value is passed for both the outer and the inner inset. The
+                            // jersey size comes from the theme too, except in a compact row, where
+                            // the jersey takes the logo size so that both kinds of row line up.
+                            // The theme size is read in either case, which keeps the composer calls
+                            // the same for both densities.
+                            val themeJerseySize = KdsTheme.sizes(composer).jerseySize
+                            val jerseyModifier = if (compact) {
+                                Modifier.size(density.teamLogoSize)
+                            } else {
+                                Modifier.size(themeJerseySize)
+                            }
                             val size = result.image3D
                             val outerInset = KdsTheme.sizes(composer).jerseyInset
                             val stroke = KdsTheme.sizes(composer).jerseyStroke
@@ -589,9 +646,13 @@
                         }
                         composer.endReplaceGroup()
                     }
-                    // The title fills the remaining width, is at least 40 dp tall and is padded
-                    // from the image by the medium spacing.
-                    val textModifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).padding(start = KdsTheme.spacing(composer).medium).wrapContentHeight()
+                    // The title fills the remaining width, has the minimum height of the density
+                    // and is padded from the image by the same spacing as the row's inner padding.
+                    val textModifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = density.teamTitleMinHeight)
+                        .padding(start = density.sideInset(composer))
+                        .wrapContentHeight()
                     val title = result.title
                     // A null title is shown as an empty string, using the body medium style
                     // recoloured to the theme's secondary text colour.
@@ -620,11 +681,13 @@
                         126972,
                     )
                     ComposeGroupEnds.endLayoutGroups(composer, composer, composer, composer, composer)
-                    // The 58 dp spacer row appears whenever sponsored is not exactly true, so a
-                    // null value also gets the spacer.
+                    // The spacer row, 58 dp or 40 dp when compact, appears whenever sponsored is
+                    // not exactly true, so a null value also gets the spacer. Each density has its
+                    // own group key, so a change of density replaces the spacer and never keeps
+                    // one with the old height.
                     if (result.sponsored != true) {
-                        composer.startReplaceGroup(591530212)
-                        TeamTabComposables.spacerRow(6, composer, Modifier.fillMaxWidth().height(58.dp))
+                        composer.startReplaceGroup(if (compact) 591530213 else 591530212)
+                        TeamTabComposables.spacerRow(6, composer, Modifier.fillMaxWidth().height(density.teamSpacerHeight))
                     } else {
                         composer.startReplaceGroup(585810557)
                     }
